When copy multi rules are loaded from wt.properties, some configured rules vanish without a trace. One numbered entry with no value leaves the whole table empty, even if every other entry is fine. Two entries whose suffixes are the same number, such as 2 and 02, end up as one rule, and which survives is arbitrary.

Every numbered entry that has a value should take effect, in a predictable order. An entry without one should be skipped with an error naming it, replacing today's "no rules found" message. Rule text that is rejected should still make construction fail, even alongside an entry without a value.

The constructor that reads wt.properties does three jobs in one stretch of code. It picks out names that start with the copyMultiRules prefix and end in an integer, it turns each value into a CopyMultiRule, and it groups those rules by class into the rules table. Between the second and third jobs the rules sit in a local TreeMap, rulesByKey, whose key is the integer parsed from the suffix. Both losses I want to fix come from how that middle stage is run.

The first loss is the null branch. If getProperty gives null for a listed name, the constructor returns on the spot. The grouping loop comes after the scan, so nothing collected so far has reached the table yet, and nothing ever does. For key 0 an error is logged first; for any other number there is no message at all. The object that comes out looks healthy and simply has no property rules.

How often a listed name has a null value depends on WTProperties, which I take to behave much like java.util.Properties. There, a name can be enumerated while getProperty returns null if the stored value is not a string. That is rare, but the present code plans for it explicitly, and its answer is out of proportion to the fault: one unusable entry should cost one rule.

The second loss is the map key. Integer.parseInt accepts "2", "02" and "+2" and gives 2 for each, so rulesByKey.put lets a later entry replace an earlier one. Later here means later in the enumeration of property names, which carries no promise of order. So the surviving rule is decided by something nobody who edits the properties can see or control.

Take an example with three entries: suffix 1 holding rule A, suffix 2 with a null value, and suffix 3 holding rule B. Under the present lines the table is empty wherever the enumeration meets suffix 2, because the return always precedes the grouping. Under the new lines A and B are both stored, A first, and the log has one error naming wt.enterprise.copyMultiRules2.

Take another with suffix 2 holding rule A, suffix 02 holding rule B and suffix 10 holding rule C. Today the map ends with two keys, 2 and 10, and key 2 carries either A or B. With the change all three are kept and the order is B, A, C: the number decides first, and between equal numbers the text of the name decides, where "02" sorts ahead of "2". The text order that would put 10 before 2 still never applies, since those numbers differ.

I considered keeping the integer key and hanging a list of rules from it. That retains both rules, but the list would be filled in enumeration order, so it would still need sorting to be predictable. Keying the sorted map by the full property name, with a comparator that looks at the number and then the name, handles both points in one structure. Two distinct names never compare as equal, so no put can overwrite another entry.

I also considered treating a repeated number as an error. That would make installations that start today fail to construct the object, merely because someone wrote a leading zero. Both entries are well-formed rules with usable values, and the grouping step already accepts several rules for one class, so applying both is the gentler reading of the configuration.

The comparator needs the same suffix parsing as the scan, so that goes into one helper, getOrderKey, which returns null for a name that is not a numbered entry. It keeps the existing tests: null names, names without the prefix and the bare prefix are passed over quietly, and a suffix that is not an integer is logged at debug level with the same text. The names in the map have all passed that helper already, so the comparator never meets a null key.

I am splitting the remaining work into readRules and addRules instead of building and storing each rule in one pass. A CopyMultiRule receives this object in its constructor, and today every rule from wt.properties is built while the table is still empty. Keeping the two stages apart preserves that, so I need not rely on what the rule does with the reference. It also means a rejected rule text stops the load before anything is stored.

Rejected text must remain fatal. The CopyMultiRule constructor is called inside a constructor that declares WTException, and I leave that exception to propagate. One combination does change: if a null entry and a malformed one are both present, the present code may return before it reaches the malformed one, depending on enumeration order. Now the scan always goes on, so construction always fails in that case. That is the more honest result, and it no longer depends on luck.

The old error for key 0 says that no rules were found in wt.properties. Once loading carries on past the entry, that sentence can be plainly false, so it gives way to one that names the skipped entry. It is logged for any number, because a null at suffix 7 is no less of a configuration fault than one at suffix 0. If no numbered entries exist at all, no error is logged, as now.

The grouping itself keeps its meaning: the first rule for a class creates a CopyMultiRuleSet under exactly that class, and later ones go through addRuleToSet. Its debug line prints the suffix as written instead of the parsed integer, so "2" and "02" can be told apart in a log. For an ordinary suffix the text is what it was. Callers use both constructors and then query relationships, and their signatures do not move. With distinct numbers and no missing values they get the same rules in the same order.

A test should pin down three things. With a null-valued entry among good ones, the good rules answer through getRelationship. With suffixes 2 and 02 naming different classes, both classes have relationships, and with the same class the set holds both rules in name order, whatever order the names are enumerated in. Finally, a malformed rule beside a null-valued entry still raises WTException. The null case probably needs a non-string value placed in the local properties, and whether WTProperties permits that still has to be checked.

@@ -5,16 +5,19 @@
  * chain, so a set stored for a class also answers for its subclasses. The table is the only
  * instance state: writeExternal stores it after a version number, readExternal reads either the
  * current or the older format, and clone copies the table and each set in it. The rule delimiter
- * is read once, when the class loads.
+ * is read once, when the class loads. Rules from properties apply in ascending order of their
+ * number; entries with equal numbers, such as 2 and 02, are all kept and apply in order of name.
  */
 package wt.enterprise;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -54,6 +57,23 @@
 	 */
 	private static final int	COPYMULTIRULES_LENGTH	=
 			COPYMULTIRULES.length();
+	/**
+	 * Orders the names of numbered rule properties by their number, e.g. 2 before 10, whereas text
+	 * order would put 10 first. Names with equal numbers fall back to text order, so two different
+	 * names never compare as equal. Only names accepted by getOrderKey may be compared.
+	 */
+	private static final Comparator	RULE_NAME_ORDER	= new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = (String)first;
+			String secondName = (String)second;
+			int byNumber = getOrderKey(firstName).compareTo(getOrderKey(secondName));
+			if(byNumber != 0)
+				return byNumber;
+			return firstName.compareTo(secondName);
+		}
+	};
 	private static String	RULEDELIM;
 	static
 	{
@@ -150,7 +170,9 @@
 	}
 	/**
 	 * With useProperties false the table starts empty and is filled only through addRelationship;
-	 * the no-argument constructor passes true.
+	 * the no-argument constructor passes true. With true, every numbered entry that has a value is
+	 * loaded; an entry without one is logged and skipped, and a rule text that can't be turned into
+	 * a rule makes the constructor throw.
 	 */
 	public CopyMultiRules(boolean useProperties) throws WTException
 	{
@@ -169,70 +191,8 @@
 				e.printStackTrace(System.err);
 				throw new WTException(e);
 			}
-			Enumeration propertyNames = properties.propertyNames();
-			// Sorted by numeric key so rules are applied in ascending order, e.g. keys 2 then 10,
-			// whereas text order would put 10 first.
-			SortedMap rulesByKey = new TreeMap();
-			while(propertyNames.hasMoreElements()) 
-			{
-				String name = (String)propertyNames.nextElement();
-				// The length check skips the bare prefix; a suffix that isn't an integer, as in
-				// wt.enterprise.copyMultiRulesX, is logged at debug level and skipped.
-				if(name != null && name.startsWith(COPYMULTIRULES) && name.length() > COPYMULTIRULES_LENGTH) 
-				{
-					int orderKey;
-					try
-					{
-						orderKey = Integer.parseInt(name.substring(COPYMULTIRULES_LENGTH));
-					}
-					catch(NumberFormatException e) 
-					{
-						if(LOG.isDebugEnabled())
-							LOG.debug("Invalid copy multi rule name: " + name);
-						continue;
-					}
-					String rule = properties.getProperty(name, null);
-					// A name whose value is null ends loading at once, before any collected rule
-					// reaches the table; for key 0 an error is logged first.
-					if(rule != null)
-					{
-						if(LOG.isDebugEnabled())
-							LOG.debug("Initializing CopyMultiRule. Name: " + name + " Rule: " + rule);
-						CopyMultiRule copyRule = new CopyMultiRule(this, rule);
-						rulesByKey.put(Integer.valueOf(orderKey), copyRule);
-					}
-					else
-					if(orderKey == 0)
-					{
-						LOG.error("wt.enterprise.CopyMultiRules : Warning no MutliCopy rules found in wt.properties.");
-						return;
-					} else
-					{
-						return;
-					}
-				}
-			}
-			Integer key;
-			CopyMultiRule multirule;
-			// Groups rules by the class each one applies to: the first rule for a class creates
-			// its set, and later ones with higher keys are appended to it.
-			for(Iterator iterator = rulesByKey.keySet().iterator(); iterator.hasNext(); multirule = null)
-			{
-				key = (Integer)iterator.next();
-				multirule = (CopyMultiRule)rulesByKey.get(key);
-				if(LOG.isDebugEnabled())
-					LOG.debug("Copy multi rule #" + key + ", " + multirule.getRuleString());
-				Class cls = multirule.getRuleClass();
-				CopyMultiRuleSet ruleSet = (CopyMultiRuleSet)rules.get(cls);
-				if(ruleSet == null)
-				{
-					rules.put(cls, new CopyMultiRuleSet(this, multirule));
-				} else
-				{
-					ruleSet.addRuleToSet(multirule);
-				}
-			}
-
+			// All rules are built before the first one is stored.
+			addRules(readRules(properties));
 		}
 	}
 
@@ -364,6 +324,83 @@
 		return null;
 	}
 
+	/**
+	 * Builds a rule from each numbered entry that has a value and returns the rules keyed by
+	 * property name, in the order in which they apply. The table itself is not touched here.
+	 */
+	private SortedMap readRules(WTProperties properties)
+		throws WTException
+	{
+		SortedMap rulesByName = new TreeMap(RULE_NAME_ORDER);
+		Enumeration propertyNames = properties.propertyNames();
+		while(propertyNames.hasMoreElements())
+		{
+			String name = (String)propertyNames.nextElement();
+			if(getOrderKey(name) == null)
+				continue;
+			String rule = properties.getProperty(name, null);
+			// An entry without a value costs only itself; the other entries are still loaded.
+			if(rule == null)
+			{
+				LOG.error("wt.enterprise.CopyMultiRules : Warning no value for " + name + " in wt.properties, entry skipped.");
+				continue;
+			}
+			if(LOG.isDebugEnabled())
+				LOG.debug("Initializing CopyMultiRule. Name: " + name + " Rule: " + rule);
+			rulesByName.put(name, new CopyMultiRule(this, rule));
+		}
+		return rulesByName;
+	}
+
+	/**
+	 * Groups rules by the class each one applies to: the first rule for a class creates its set,
+	 * and later ones are appended to it in the order of the given map.
+	 */
+	private void addRules(SortedMap rulesByName)
+		throws WTException
+	{
+		for(Iterator iterator = rulesByName.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String name = (String)entry.getKey();
+			CopyMultiRule multirule = (CopyMultiRule)entry.getValue();
+			// The suffix is logged as written, so that 2 and 02 can be told apart.
+			if(LOG.isDebugEnabled())
+				LOG.debug("Copy multi rule #" + name.substring(COPYMULTIRULES_LENGTH) + ", " + multirule.getRuleString());
+			Class cls = multirule.getRuleClass();
+			CopyMultiRuleSet ruleSet = (CopyMultiRuleSet)rules.get(cls);
+			if(ruleSet == null)
+			{
+				rules.put(cls, new CopyMultiRuleSet(this, multirule));
+			} else
+			{
+				ruleSet.addRuleToSet(multirule);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number at the end of a rule property name, or null if the name is not that of a
+	 * numbered rule.
+	 */
+	private static Integer getOrderKey(String name)
+	{
+		// The length check skips the bare prefix; a suffix that isn't an integer, as in
+		// wt.enterprise.copyMultiRulesX, is logged at debug level and skipped.
+		if(name == null || !name.startsWith(COPYMULTIRULES) || name.length() <= COPYMULTIRULES_LENGTH)
+			return null;
+		try
+		{
+			return Integer.valueOf(name.substring(COPYMULTIRULES_LENGTH));
+		}
+		catch(NumberFormatException e)
+		{
+			if(LOG.isDebugEnabled())
+				LOG.debug("Invalid copy multi rule name: " + name);
+			return null;
+		}
+	}
+
 	// delimiter used when parsing rule definitions
 	static String getRuleDelimiter()
 	{
